The thinkScript IDE look and feel only half follows the chart color scheme. Its change-history panel color is looked up from the current scheme on every call. The rest of the thinkScript look and feel and the dialog component factory are fixed to whatever scheme and UIManager defaults were in place when the owner was created. After a scheme switch, the IDE mixes colors from the old and new schemes. Requests for these two helpers should reflect the scheme that is current at request time, while the scheme-independent helpers keep their single instances.

Today every helper in the owner is built once in the constructor and held in a final field. Two of them are built from the color scheme passed in. The thinkScript look and feel takes the scheme, its ThinkScriptEditorColorScheme, its palette look and feel, its dialog look and feel and the current UIManager.getDefaults(). The dialog component factory takes the scheme's dialog look and feel. Neither can ever change. The private subclass TosChartThinkScriptIdeLaf is the exception. It keeps the Seahorse look and feel so that getChangesHistoryPanelColor can resolve the chart color scheme through LAFUtil.resolve with TosChartLookAndFeel.TOS_CHART_LAF_COLOR_SCHEME_GETTER on every call.

That split is the weakness. Someone already decided the change-history color must follow the scheme that is current at call time. The editor colors, palette and dialog look and feel handed to the same object's superclass stay on the scheme from construction. Take scheme A at construction and a later switch to scheme B. getThinkScriptLaf still returns the laf built from A's editor scheme and A's palette. Its getChangesHistoryPanelColor now returns B's IDE change-history background. getDialogComponentFactory keeps returning a factory built on A's dialog look and feel. The IDE ends up with one panel in B colors and everything else in A colors. The UIManager defaults baked in at construction go stale the same way if the installed defaults change.

The outcome I want is that the two scheme-dependent helpers track the current scheme. The other seven stay exactly as they are. The settings, studies, aggregation and base-icons look and feels, the font size converter, the component factory and the border factory take nothing from the scheme. They keep one instance for the life of the owner.

The code already shows how to find the current scheme: the same LAFUtil.resolve call the subclass makes, on the Seahorse look and feel. So the owner keeps that Seahorse look and feel in a new final field. It also records the scheme the two helpers were last built from. Whenever getThinkScriptLaf or getDialogComponentFactory is called, it resolves the scheme again. If the result is a different object from the recorded one, it rebuilds both helpers from it and records it. If it is the same object, nothing is rebuilt and the same instances come back. Resolve presumably returns a TosChartLafColorScheme, since the subclass calls getThinkScriptEditorColorScheme on it directly. That typing still has to be confirmed where the getter constant is declared.

I compare by identity rather than equality. A scheme switch most likely installs a different scheme object. I don't know that the scheme types define a meaningful equality. Identity also makes the unchanged case cheap: one resolve and one reference comparison per request. If the resolve returns null, I keep the helpers as they are rather than fail. The present getters never fail, and a missing scheme at request time should not break an IDE that already has working helpers.

One alternative the code suggests is the approach the subclass already takes for the panel color: make every colored accessor of the thinkScript look and feel resolve the scheme itself. That would mean overriding an unknown number of superclass methods in TosChartThinkScriptLaf and repeating the resolve for each color. It would also do nothing for the palette and dialog look and feel objects the superclass holds, or for the dialog factory. Rebuilding the whole helper from the new scheme reuses the existing constructors unchanged. It keeps the superclass's contract that it sees one consistent scheme.

A second alternative is to rebuild eagerly on a scheme-change notification. Nothing in this class shows such a listener mechanism, and adding one would reach outside this file. Checking when a helper is requested needs nothing new.

The two helpers are rebuilt together and always from the same scheme object. That way the owner never holds a thinkScript look and feel on one scheme and a dialog factory on another. The construction of both moves into one private method. The constructor calls it with the scheme it is given, and the refresh calls it with the newly resolved scheme. UIManager.getDefaults() is now read in that method on every rebuild. So a rebuilt look and feel gets the defaults installed at that moment, and the constructor comment saying the defaults are read at construction has to move and change to match. The comment explaining that the dialog factory gets its own TosChartFontSizeConverter moves with it and stays true: each rebuild still creates a fresh converter from seahorseLaf.getFontSizeResolver().

Because thinkScriptLaf and dialogComponentFactory can now be replaced, those fields lose their final modifier. The two getters become synchronized so that the check, the rebuild and the read happen under one monitor. Two threads asking at once then cannot each rebuild, or see a half-updated pair. The constructor runs before the object is published, so it calls the build method without the lock. The build method needs this.seahorseLaf, so the constructor assigns that field first.

One edge case concerns the first request. The scheme passed to the constructor is used for the first build, and the refresh compares against it. If the caller passed exactly the scheme the Seahorse look and feel resolves to, which is probably what the IDE layout does when it builds the owner from its current look and feel, the first request rebuilds nothing. If the two differ, the first request rebuilds from the resolved scheme. That is the same source the change-history color already uses, so the laf and its panel color agree from then on.

Callers will notice that getThinkScriptLaf and getDialogComponentFactory no longer promise the same instance forever. After a scheme switch they return new objects. A caller that cached the old laf keeps working with the old colors, except for the change-history color, which still follows the current scheme as before. The javadoc on getThinkScriptLaf must say the instance can change. The file header, which claims every helper is fixed at construction, has to describe the new split. The subclass's own comments stay accurate as written.

Consider the two concrete inputs with the new code. With scheme A at construction and no switch, every getThinkScriptLaf call resolves A, finds it identical to the recorded A, and returns the one laf built at construction, just as now. After a switch to B, the first getThinkScriptLaf call resolves B. B is not A, so it builds a new TosChartThinkScriptIdeLaf from B's editor scheme, palette and dialog look and feel, and a new dialog factory from B's dialog look and feel. It records B and returns the new laf. A following getDialogComponentFactory call resolves B, matches, and returns the factory built in that same rebuild.

The existing test that casts the owner and calls getComponentFactory().createSymbolSelector() is untouched, since the component factory stays final and built once. New tests should pin down four things. Repeated calls with an unchanged scheme return the identical laf and dialog factory. Installing a different scheme on the Seahorse look and feel makes the next call of either getter return new instances built from that scheme, and the laf and factory then share it. A null resolve keeps the previous instances. The seven scheme-independent getters return the same instances before and after a switch.

@@ -1,11 +1,14 @@
 /*
- * Builds one fixed set of chart look-and-feel helpers for the thinkScript IDE from a Seahorse look
- * and feel and a chart color scheme, and hands them out through getters. Every helper is created
- * once in the constructor and held in a final field, so each getter returns the same instance for
- * the life of the owner. The thinkScript look and feel is a private subclass that takes the editor
- * color scheme, palette and dialog look and feel from the passed color scheme, plus the current
- * UIManager defaults. Only the change-history panel color is looked up afresh on each call instead
- * of being fixed at construction.
+ * Builds the chart look-and-feel helpers for the thinkScript IDE from a Seahorse look and feel and
+ * a chart color scheme, and hands them out through getters. Helpers that do not depend on the color
+ * scheme are created once in the constructor and held in final fields, so their getters return the
+ * same instance for the life of the owner. The thinkScript look and feel and the dialog component
+ * factory do depend on it: whenever one of them is requested, the chart color scheme is resolved
+ * again from the Seahorse look and feel, and if it is a different scheme from the one they were
+ * built with, both are rebuilt from it together with the UIManager defaults installed at that
+ * moment. The thinkScript look and feel is a private subclass that takes the editor color scheme,
+ * palette and dialog look and feel from the color scheme; its change-history panel color is still
+ * looked up afresh on each call.
  */
 package com.fenvetro.tos.ui.user.thinkscriptide;
 
@@ -47,18 +50,30 @@
     private final StyleSettingsLookAndFeel styleSettingsLookAndFeel;
     private final StudiesLookAndFeel studiesLookAndFeel;
     private final AggregationLookAndFeel aggregationLookAndFeel;
-    private final ThinkScriptLaf thinkScriptLaf;
+    private ThinkScriptLaf thinkScriptLaf;
     private final BaseIconsLookAndFeel baseIconsLookAndFeel;
     private final FontSizeConverter fontSizeConverter;
     private final ComponentFactory componentFactory;
-    private final DialogComponentFactory dialogComponentFactory;
+    private DialogComponentFactory dialogComponentFactory;
     private final ChartBorderFactory chartBorderFactory;
 
+    /**
+     * The Seahorse look and feel the chart color scheme is resolved from whenever a
+     * scheme-dependent helper is requested.
+     */
+    private final SeahorseLookAndFeel seahorseLaf;
+
+    /**
+     * The color scheme thinkScriptLaf and dialogComponentFactory were last built from. Guarded by
+     * this owner's monitor together with those two fields.
+     */
+    private TosChartLafColorScheme colorScheme;
+
     public TosChartThinkScriptIdeLafOwner(ContextDescriptor cd, SeahorseLookAndFeel seahorseLaf, TosChartLafColorScheme tosChartLafColorScheme) {
-        // UIManager.getDefaults() is read here, at construction, so the thinkScript look and feel
-        // gets whatever defaults are installed when this owner is created.
-        thinkScriptLaf = new TosChartThinkScriptIdeLaf(seahorseLaf, tosChartLafColorScheme, tosChartLafColorScheme.getThinkScriptEditorColorScheme(), UIManager.getDefaults(),
-            tosChartLafColorScheme.getPaletteLookAndFeel(), tosChartLafColorScheme.getDialogLookAndFeel());
+        this.seahorseLaf = seahorseLaf;
+        // The scheme passed here is used for the first build; later requests rebuild the
+        // scheme-dependent helpers if the scheme resolved from seahorseLaf has changed since.
+        applyColorScheme(tosChartLafColorScheme);
 
         styleSettingsLookAndFeel = new TosChartSettingsLookAndFeel();
         studiesLookAndFeel = new TosChartStudiesLookAndFeel();
@@ -67,18 +82,17 @@
 
         fontSizeConverter = new TosChartFontSizeConverter(seahorseLaf.getFontSizeResolver());
         componentFactory = new TosChartComponentFactory(cd, seahorseLaf);
-        // The dialog factory gets its own TosChartFontSizeConverter built from the same resolver,
-        // not the instance stored in fontSizeConverter.
-        dialogComponentFactory = new TosChartDialogComponentFactory(tosChartLafColorScheme.getDialogLookAndFeel(),
-            new TosChartFontSizeConverter(seahorseLaf.getFontSizeResolver()));
         chartBorderFactory = new TosChartBorderFactory(seahorseLaf.getFontSizeResolver());
     }
 
     /**
-     * The returned object is the TosChartThinkScriptIdeLaf subclass built in the constructor, so
-     * callers also get its change-history color lookup.
+     * Returns the thinkScript look and feel for the current chart color scheme. If the scheme
+     * resolved from the Seahorse look and feel differs from the one the look and feel was built
+     * from, it is rebuilt first, so the returned instance can change between calls. The object is
+     * the TosChartThinkScriptIdeLaf subclass, so callers also get its change-history color lookup.
      */
-    public ThinkScriptLaf getThinkScriptLaf() {
+    public synchronized ThinkScriptLaf getThinkScriptLaf() {
+        refreshColorScheme();
         return thinkScriptLaf;
     }
 
@@ -95,7 +109,12 @@
         return chartBorderFactory;
     }
 
-    public DialogComponentFactory getDialogComponentFactory() {
+    /**
+     * Returns the dialog component factory for the current chart color scheme, rebuilt together
+     * with the thinkScript look and feel whenever the resolved scheme has changed.
+     */
+    public synchronized DialogComponentFactory getDialogComponentFactory() {
+        refreshColorScheme();
         return dialogComponentFactory;
     }
 
@@ -113,6 +132,35 @@
 
     public StyleSettingsLookAndFeel getStyleSettingsLookAndFeel() {
         return styleSettingsLookAndFeel;
+    }
+
+    /**
+     * Resolves the chart color scheme from the Seahorse look and feel and rebuilds the
+     * scheme-dependent helpers if it is not the scheme they were built from. A scheme that cannot
+     * be resolved leaves the current helpers in place. Callers must hold this owner's monitor.
+     */
+    private void refreshColorScheme() {
+        TosChartLafColorScheme current = LAFUtil.resolve(seahorseLaf, TosChartLookAndFeel.TOS_CHART_LAF_COLOR_SCHEME_GETTER);
+        if (current == null || current == colorScheme) {
+            return;
+        }
+        applyColorScheme(current);
+    }
+
+    /**
+     * Builds the thinkScript look and feel and the dialog component factory from the given scheme
+     * and records it as the scheme they follow. Both are always built from the same scheme.
+     */
+    private void applyColorScheme(TosChartLafColorScheme scheme) {
+        // UIManager.getDefaults() is read on every build, so the thinkScript look and feel gets
+        // whatever defaults are installed when it is built for this scheme.
+        thinkScriptLaf = new TosChartThinkScriptIdeLaf(seahorseLaf, scheme, scheme.getThinkScriptEditorColorScheme(), UIManager.getDefaults(),
+            scheme.getPaletteLookAndFeel(), scheme.getDialogLookAndFeel());
+        // The dialog factory gets its own TosChartFontSizeConverter built from the same resolver,
+        // not the instance stored in fontSizeConverter.
+        dialogComponentFactory = new TosChartDialogComponentFactory(scheme.getDialogLookAndFeel(),
+            new TosChartFontSizeConverter(seahorseLaf.getFontSizeResolver()));
+        colorScheme = scheme;
     }
 
     /**
